The quiz tests only look at a few of the ten loops. Loops 0 and 9 get their choices checked, loop 8 gets its ending checked, and loop 1 is played through the screens. Loops 2 to 7 are never opened. Nothing checks that a loop starts at five stars, that only the letter loops lack a picture, or that loop 1's words come in a fixed order. The list is only checked for row 1, so saving a score to the wrong row would go unnoticed. I'd like these covered, so that a broken loop or a misplaced score fails a test.

The engine tests build a QuizEngine for one loop at a time and drive it with checkAnswer and next. The choice test, choicesHoldTheRightLetterOnce, runs only over loops 0 and 9. For each prompt it checks that getLetters gives six distinct entries and that exactly one of them equals the current letter, ignoring case. nextSkipsWhatIsNotALetterAndEndsTheLoop only ever uses loop 8. answersCostStarsButNeverBelowZero only uses loop 1. The word loops 2 to 7 are never built at all. A mistake in one of their word lists, such as a word whose letter is missing from its six choices, would pass every test here.

The UI test has the same narrow view of the list. Before playing it checks star1 of row 1 only. After playing it checks star4 and star5 of row 1. The test writes a score for loop 1 through the screens. If that score landed on another row, or the list drew it on every row, nothing here would catch it. Reading back row 1 alone cannot tell "row 1 shows four stars" apart from "every row shows four stars".

The first addition is a test that walks all ten loops, zero to nine. For each one it checks three things. getStars is 5 on a new engine, which answersCostStarsButNeverBelowZero only shows for loop 1 after one right answer. hasImage is false for loops 0 and 9 and true for the others. Every prompt meets the six-distinct-choices and right-letter-once conditions. The UI test shows loops 0 and 9 hide the picture and loop 1 shows one. Loop 8 holds words like "X-ray" and "zebra", so it is probably a word loop with pictures too. That is why I expect hasImage to be exactly loop != 0 && loop != 9.

Inside that walk I also check that the letter being asked is a letter. The current helper takes the character of getFullWord just past getWord. next is meant to skip anything that is not a letter, so for "X-ray" with word "X-" the current character is "r", never "-". If some word in loops 2 to 7 had an apostrophe or a space that next failed to skip, current would hand back that character. Character.isLetter on its first char would then fail, with a message naming the loop and the full word. The other assertions carry the loop number in their message too. One failure among ten loops should say which loop broke without a debugger.

I could have widened choicesHoldTheRightLetterOnce to all ten loops. That test also asserts that 26 distinct letters are asked over the loop. That is true of the alphabet loops and plainly not of loop 1, whose words only start with a, b and c. Putting a loop-dependent exception into that test would blur what it is about. So I leave it as the test of the two alphabet loops. The new test covers the properties every loop shares. In the new test I also assert choices.size() is 6 directly, next to the HashSet size. Then a list of seven entries with one repeat fails with a clear count instead of passing as six distinct ones.

The second addition pins loop 1's word order at the engine level. The UI test already spells apple, arm, ball, book, car and cat, in that order, by tapping tiles. It only learns the order indirectly, because letter(...) returns null and the test throws if a tile is missing. A small helper, words, steps a QuizEngine through its loop with next. It collects each full word the first time it appears, so consecutive prompts from the same word add it once. For loop 1 the expected list is Arrays.asList("apple", "arm", "ball", "book", "car", "cat").

The same test counts how often next returns true on a second engine. The loop-8 test shows next moves one letter at a time and carries over into the next word's first letter. There, "a" and "y" of X-ray take two steps and each later word adds one step per letter. Loop 1's words have 5, 3, 4, 4, 3 and 3 letters, 22 in all. The first letter is asked before any call, so next should return true 21 times and then false. This is the engine-level twin of what the UI test does with its 500 ms and 1500 ms waits. If it fails, the fault is in the engine, not the screen timing.

For words I collect a word when the list is empty or its last entry differs from getFullWord. I do not use getWord().isEmpty() for that. The loop-8 test suggests a new word starts with an empty guessed part, but comparing full words makes no assumption about it. The helper needs java.util.ArrayList for the list it builds and java.util.Arrays for the expected value, so both imports go in next to the existing java.util ones.

The third addition sharpens answersCostStarsButNeverBelowZero. Today it answers "Aa" right, then "Bb" wrong seven times, and checks the stars stop at 0. It never checks what the engine asks after those wrong picks. The UI test makes a wrong pick on loop 1 and then taps "a", "p", "p", "l", "e". That only works if a wrong pick does not move on. So after the seven wrong answers, checkAnswer("Aa") should still return true, and getStars should stay at 0. A right answer gives no star back. If an engine advanced on wrong answers, or refilled stars on a right one, this would now fail. Before, it would have passed.

In the UI test the single star1 check before play becomes a loop over all ten rows. After TestApp.reset in setUp nothing has been played, so every row's star1 should be star_empty. After play, row 1 keeps its existing checks: star4 filled and star5 empty. A new loop then checks that every other row's star1 is still star_empty. Take the result of playing loop 1 with one wrong pick. Today the test reads row 1 as four filled, one empty, and nothing else. With the new lines it also reads rows 0 and 2 to 9 as still empty. I do not assert ScoreStore.getScore for the other loops, because I would only be guessing what it returns for a loop never played. The drawn star is the behaviour the user sees, and it is already what the test reads for row 1.

Take loop 3 as an example of what the new all-loops test adds. Today the tests never build it, so a word there whose letter is missing from the choices passes silently. With the new test, that prompt fails on the right-letter-once count, naming loop 3 and the letter. Take loop 8 as a second example. The existing test only checks it from "X-ray" onward. The new test walks it from its first prompt and also checks hasImage is true and the start is five stars.

Every existing assertion stays as it is. The star5 and star4 checks on row 1, the 26-letter check for loops 0 and 9, and the 28-step count for loop 8 are all unchanged. The new code only adds cases next to them.

The file header describes what the tests check. I extend its sentence about the engine tests to mention that all ten loops are walked for stars, pictures and choices, and that loop 1's word order is fixed. That way the header stays true.

@@ -3,7 +3,9 @@
  * "Words ABC" (list row 1), makes one wrong pick and then spells six words by tapping letter
  * tiles. It checks the stars, the saved best score, and that loops 0 and 9 show no picture or
  * translation. The engine tests check the star count, how next skips characters that are not
- * letters, and that each prompt's six choices hold the right letter once. The helpers find ids by
+ * letters, and that each prompt's six choices hold the right letter once. They also walk all ten
+ * loops for the starting stars, the picture and the choices, and fix the order of loop 1's words.
+ * The list is checked on every row, before and after play. The helpers find ids by
  * resource name so numbered ids can be built in loops, and idle the looper by a given number of
  * milliseconds.
  */
@@ -24,6 +26,8 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,8 +89,10 @@
         LinearLayout list = activity.findViewById(R.id.quiz_list);
         assertEquals(10, list.getChildCount());
         assertEquals("Words ABC", ((TextView) view(list.getChildAt(1), "quiz_list_item_text")).getText().toString());
-        // A loop never played shows an empty first star.
-        assertEquals(R.drawable.star_empty, res(view(list.getChildAt(1), "star1")));
+        // No loop has been played yet, so every row shows an empty first star.
+        for (int r = 0; r < 10; r++) {
+            assertEquals("row " + r, R.drawable.star_empty, res(view(list.getChildAt(r), "star1")));
+        }
 
         View root = openLoop(1);
         ImageView image = root.findViewById(R.id.english_word_1_image);
@@ -123,6 +129,10 @@
         list = activity.findViewById(R.id.quiz_list);
         assertEquals(R.drawable.star_filled, res(view(list.getChildAt(1), "star4")));
         assertEquals(R.drawable.star_empty, res(view(list.getChildAt(1), "star5")));
+        // Only loop 1 was played, so every other row still shows an empty first star.
+        for (int r = 0; r < 10; r++) {
+            if (r != 1) assertEquals("row " + r, R.drawable.star_empty, res(view(list.getChildAt(r), "star1")));
+        }
 
         // Loops 0 and 9 ask letters without a picture or translation, and loop 0 starts at "a".
         for (int loop : new int[]{0, 9}) {
@@ -147,6 +157,28 @@
         return e.getFullWord().substring(e.getWord().length(), e.getWord().length() + 1);
     }
 
+    /**
+     * Steps the engine through its whole loop and gives each full word once, in the order asked.
+     */
+    private static List<String> words(QuizEngine e) {
+        List<String> words = new ArrayList<>();
+        do {
+            if (words.isEmpty() || !words.get(words.size() - 1).equals(e.getFullWord())) words.add(e.getFullWord());
+        } while (e.next());
+        return words;
+    }
+
+    @Test
+    public void wordsAbcAsksItsWordsInOrder() {
+        assertEquals(Arrays.asList("apple", "arm", "ball", "book", "car", "cat"), words(engine(1)));
+        // The six words hold 5 + 3 + 4 + 4 + 3 + 3 = 22 letters; the first is asked before any
+        // step, so next() returns true 21 times.
+        QuizEngine e = engine(1);
+        int steps = 0;
+        while (e.next()) steps++;
+        assertEquals("applearmballbookcarcat".length() - 1, steps);
+    }
+
     @Test
     public void answersCostStarsButNeverBelowZero() {
         QuizEngine e = engine(1);
@@ -154,6 +186,9 @@
         assertEquals(5, e.getStars());
         // Seven wrong answers from five stars would reach -2, but the count stops at 0.
         for (int i = 0; i < 7; i++) assertFalse(e.checkAnswer("Bb"));
+        assertEquals(0, e.getStars());
+        // Wrong picks do not move on, so "a" is still asked; getting it right now adds no star back.
+        assertTrue(e.checkAnswer("Aa"));
         assertEquals(0, e.getStars());
     }
 
@@ -189,4 +224,24 @@
             assertEquals(26, asked.size());
         }
     }
+
+    @Test
+    public void everyLoopStartsAtFiveStarsAndAsksOnlyLetters() {
+        // All ten loops, not only the ones above: play starts at five stars, loops 0 and 9 have no
+        // picture while loops 1 to 8 do, and every prompt asks a letter among six distinct choices
+        // that hold it just once.
+        for (int loop = 0; loop < 10; loop++) {
+            QuizEngine e = engine(loop);
+            assertEquals("loop " + loop, 5, e.getStars());
+            assertEquals("loop " + loop, loop != 0 && loop != 9, e.hasImage());
+            do {
+                String c = current(e);
+                assertTrue("loop " + loop + ": " + e.getFullWord(), Character.isLetter(c.charAt(0)));
+                List<String> choices = e.getLetters();
+                assertEquals("loop " + loop, 6, choices.size());
+                assertEquals("loop " + loop, 6, new HashSet<>(choices).size());
+                assertEquals("loop " + loop + ": " + c, 1, choices.stream().filter(c::equalsIgnoreCase).count());
+            } while (e.next());
+        }
+    }
 }
